The days left before a password expires depend on when the reminder run happens to reach a user. The decision to send a mail and the number printed in it are also worked out from separate looks at the clock, so a mail can state a number on which no reminder is due. On successive runs the same number can come up twice or be skipped, giving repeated or missing reminders. Within one run, every user's days left should be counted from the moment the run starts, and the mail must state the number the decision used. Existing callers must keep working.

The reminder job rests on one number per user: the whole days left before the password expires. Today that number has no single source. The sending loop asks isNotifiableDay with the last change time and the expiry, and each branch behind it subtracts that time from System.currentTimeMillis(). When the answer is yes, the loop reads the clock again and computes remaining_days from scratch for the mail. So the question "how many days are left" is answered twice for each notified user, at two different moments.

The first consequence is a mail that contradicts its own decision. Take the fixed window, with an expiry of 90 and the default of 3 notify days, and a password changed 89 days, 23 hours, 59 minutes and 59.999 seconds before the decision. toDays gives 89, one day is left, and the user is inside the window. A millisecond or more later the loop computes the number for the mail, toDays now gives 90, and the mail says 0 days left. The fixed window deliberately excludes 0, so the user gets a number on which this branch never sends.

That collision needs unlucky timing, but the second consequence has a much wider opening. The count flips at the time of day when the password was changed, while the clock is read whenever the loop reaches that user. The position of a user in the run depends on how many accounts and users come first, and it can move from one run to the next.

Suppose the job runs daily, which is probably how it is scheduled, and starts at 02:00, with a password changed at 02:30 and the same settings. On day 87 the loop reaches the user at 02:40: 87 whole days have passed, 3 are left, and a mail goes out. On day 88 it gets there at 02:20: still 87 whole days, still 3 left, and the same mail goes out again. On day 89 it is 02:40 once more, 89 days have passed, and 1 is left. The user hears 3, 3, 1 and never 2.

With the count taken from the start of the run, day 87 at 02:00 is 86 whole days after the change, so 4 are left and nothing is sent. Days 88, 89 and 90 then give 3, 2 and 1, each exactly once, no matter when the loop gets to the user. The algorithm branch gains in the same way, and probably more, because it appears to pick out particular days inside its window, so a skipped count there can lose a reminder altogether.

I therefore read the clock once, at the top of sendPasswordExpiryNotificationToUsers, before the query is even built, and carry that value as runTime. A small helper, getRemainingDays, turns a change time, an expiry and a reference moment into days left. The loop calls it once per user and hands the result both to isNotifiableDay and to the alert. Decision and mail can no longer disagree, because there is only one number to disagree about.

A narrower fix would read the clock once per user and pass that along. It would cure the contradictory mail but leave the repeated and skipped counts, since the reading would still follow the user's place in the run. Rounding to calendar days is the other obvious idea, but it would change what a day left means and bring in a time zone question that nothing here answers. The elapsed-time rule stays as it is; only the moment it is measured from becomes stable.

isNotifiableDay is private, so its first parameter can change meaning from a change time to the days left. Both types are long, which means the compiler would not catch a forgotten call, and so I make sure the call in the loop moves together with the signature. The fixed window then compares the value it is given, with its bounds untouched: more than 0 and at most the configured number of days.

isNotifiableDayUsingAlgo is public, so other code may call it with a change time. It keeps its name, parameters and meaning of "now": it reads the current clock, derives the days left and passes them on. The actual rule moves into isNotifiableRemainingDay, which the job reaches directly with 25 and 10 as before. I avoid an overload under the old name, since two variants differing only in whether the first number is a time or a day count would be easy to mix up.

The days left become a long everywhere instead of an int in the decision and a long in the mail. For any realistic change time the values are the same, and the alert still receives a long. A non-positive expiry is still turned away before isNotifiableDay is asked; the subtraction that now comes before that check is harmless.

One new situation appears: a password changed after the run started but before the loop reaches its user. The difference is then negative, but toDays truncates toward zero, so a change less than a day ahead counts as 0 days elapsed and the full expiry is left, just as for a password changed a moment ago. The price of the fixed moment is that a very long run reports days left as of its start, which I accept for a count in whole days. The start itself may also drift by a few seconds between runs, so a change time very close to the start can still slip; the exposure shrinks from the length of the run to that drift.

Both helpers are package-private, so a test beside the class can pin them down without touching the clock. It should check that an expiry of 90 gives 1 day left one millisecond short of 90 days and 0 at exactly 90 days, that reference moments 24 hours apart differ by exactly one, and that a change slightly after the reference moment leaves the full expiry. A further check should confirm that the public method agrees with the rule fed by days left, using a change time well away from a day boundary.

@@ -2,9 +2,10 @@
  * Sends password-expiry reminder emails to users of organization accounts that have turned the
  * reminder policy on. run wraps sendPasswordExpiryNotificationToUsers with logging and an alarm.
  * That method pages through the matching accounts and walks each account's active users with
- * verified emails. For each user it asks isNotifiableDay whether today is a reminder day, and
- * isNotifiableDay picks, by configuration, either a fixed window or isNotifiableDayUsingAlgo. The
- * returned count is the number of alerts sent.
+ * verified emails. It reads the clock once, when it starts, and getRemainingDays counts every
+ * user's days left from that moment. isNotifiableDay decides from the days left whether a reminder
+ * is due, and picks, by configuration, either a fixed window or isNotifiableRemainingDay. The mail
+ * states the same days left. The returned count is the number of alerts sent.
  */
 package com.zoho.accounts.scheduler;
 
@@ -64,7 +65,16 @@
         }
     }
 
+    /**
+     * Sends the reminders that are due at the moment this call starts. The days left of every user
+     * are counted from that one moment, so neither the length of the run nor a user's place in it
+     * shifts the count by a day.
+     *
+     * @return int                 - number of alerts sent
+     */
     public static int sendPasswordExpiryNotificationToUsers() throws Exception {
+        long runTime = System.currentTimeMillis();
+
         List<String> tableNames = new ArrayList<String>();
         tableNames.add(Accounts.RESOURCE.ACCOUNT.sqlname());
         tableNames.add(Accounts.RESOURCE.POLICY.sqlname());
@@ -131,13 +141,13 @@
                                         PasswordPolicy passwordPolicy = null;
                                         if (pps != null && pps.size() > 0) {
                                             passwordPolicy = pps.get(0);
-                                            if (passwordPolicy.getPassExpiry() > 0 && isNotifiableDay(lastAccessedTime, passwordPolicy.getPassExpiry())) {
+                                            // The days left are counted once, as of the start of
+                                            // the run, and serve both the decision and the mail,
+                                            // so the mail never states another number than the one
+                                            // that made the reminder due.
+                                            long remaining_days = getRemainingDays(lastAccessedTime, passwordPolicy.getPassExpiry(), runTime);
+                                            if (passwordPolicy.getPassExpiry() > 0 && isNotifiableDay(remaining_days, passwordPolicy.getPassExpiry())) {
                                                 String accountName = Util.isValid(account.getDisplayName()) ? account.getDisplayName() : account.getAccountName();
-                                                // Days left are the policy expiry minus the whole
-                                                // days elapsed since the change. For example, an
-                                                // expiry of 90 with the change 84.9 days ago gives
-                                                // 90 - 84 = 6.
-                                                long remaining_days = passwordPolicy.getPassExpiry() - TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastAccessedTime);
                                                 AlertUtil.sendPasswordExpiryAlert(ProtoToZliteUtil.toUser(user), accountName, passwordPolicy.getPassExpiry(), remaining_days);
                                                 totalMailSentCount++;
                                             }
@@ -164,20 +174,33 @@
     }
 
     /**
-     * When "passexpiry.enable.algo" is "true" in any case (the default), the algorithm runs with
-     * 25 percent and a 10-day cap; otherwise a fixed window applies.
-     */
-    private static boolean isNotifiableDay(long lastAccessedTime, int passwordExpiryDays) {
+     * Returns the days left before a password expires, seen from the given moment. They are the
+     * expiry minus the whole days elapsed since the change. For example, an expiry of 90 with the
+     * change 84.9 days before referenceTime gives 90 - 84 = 6.
+     *
+     * @param lastAccessedTime     - password updated time
+     * @param passwordExpiryDays   - no of days after which password will be expired
+     * @param referenceTime        - moment from which the days left are counted
+     * @return long                - days left, 0 on the expiry day and negative after it
+     */
+    static long getRemainingDays(long lastAccessedTime, int passwordExpiryDays, long referenceTime) {
+        return passwordExpiryDays - TimeUnit.MILLISECONDS.toDays(referenceTime - lastAccessedTime);
+    }
+
+    /**
+     * Decides from the days left whether a reminder is due. When "passexpiry.enable.algo" is
+     * "true" in any case (the default), the algorithm runs with 25 percent and a 10-day cap;
+     * otherwise a fixed window applies.
+     */
+    private static boolean isNotifiableDay(long remainDaysToExpire, int passwordExpiryDays) {
 
         boolean isAlgoEnabled = "true".equalsIgnoreCase(AccountsConfiguration.getConfiguration("passexpiry.enable.algo", "true"));
         if (isAlgoEnabled) {
-            return isNotifiableDayUsingAlgo(lastAccessedTime, passwordExpiryDays, 25, 10);
+            return isNotifiableRemainingDay(remainDaysToExpire, passwordExpiryDays, 25, 10);
         } else {
             // The fixed window notifies while 1 to "passexpiry.notify.days" (default 3) whole days
             // remain. For example, expiry 90 with 88 days elapsed leaves 2, which is inside. The
             // expiry day itself, with 0 left, is excluded here, unlike in the algorithm.
-            int lastModifiedTimeDiffInDays = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastAccessedTime);
-            int remainDaysToExpire = passwordExpiryDays - lastModifiedTimeDiffInDays;
             return (remainDaysToExpire > 0 && remainDaysToExpire <= Integer.parseInt(AccountsConfiguration.getConfiguration("passexpiry.notify.days", "3")));
         }
     }
@@ -193,8 +216,22 @@
      */
     public static boolean isNotifiableDayUsingAlgo(long lastAccessedTime, int passwordExpiryDays, int percentage, int lowerThreshold) {
 
-        int lastAccessedTimeDiffInDays = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastAccessedTime);
-        int remainDaysToExpire = passwordExpiryDays - lastAccessedTimeDiffInDays;
+        // This entry point answers for the present moment; the scheduler run passes its own days
+        // left to isNotifiableRemainingDay instead.
+        long remainDaysToExpire = getRemainingDays(lastAccessedTime, passwordExpiryDays, System.currentTimeMillis());
+        return isNotifiableRemainingDay(remainDaysToExpire, passwordExpiryDays, percentage, lowerThreshold);
+    }
+
+    /**
+     * Returns whether a reminder is due when the given number of days is left
+     *
+     * @param remainDaysToExpire   - days left before the password expires
+     * @param passwordExpiryDays   - no of days after which password will be expired
+     * @param percentage           - percentage value of passwordExpiryDays
+     * @param lowerThreshold       - upper limit of notification days if the percentage value exceeds it
+     * @return boolean             - Returns whether a reminder is due
+     */
+    static boolean isNotifiableRemainingDay(long remainDaysToExpire, int passwordExpiryDays, int percentage, int lowerThreshold) {
 
         // The product is divided as integers before rounding, so 25 percent of 90 days gives 2250
         // / 100 = 22, which the cap below lowers to 10.
